The note popup that appears on a long press acts on a row number captured when the popup opened. That number goes stale. If the popup is clicked again after a delete, it acts on whichever note has slid into that row. Delete could then remove a note the user never chose, and View could open the wrong note or crash when the row no longer exists. The same happens if the list has been reloaded on resume. The popup should only ever act on the note that was long-pressed, and do nothing once that note is gone.

Today a long press stores only `position` in `selectedPosition` and then shows the popup. When one of the popup's views is clicked, `onClick` resolves the choice with `annotations.get(selectedPosition)`. For View, it calls `openAnnotation(selectedPosition)`, which does the same lookup itself. So the popup's meaning is fixed to a row index, not to the note the user pressed.

That index stops meaning the same note in two ways the file itself causes. First, the delete branch calls `annotations.remove(annot)` and `notifyDataSetChanged()`, and every later row moves up by one. `selectedPosition` is never touched, though, so it now names the following note. Second, `onResume` replaces `annotations` with a fresh list from `AnnotationDao.getNotes` and builds a new adapter. Any index taken before that is resolved against a list it was never taken from.

Here is a concrete case. The notes are A, B and C, and the user long-presses row 1, so `selectedPosition` is 1. Delete removes B and leaves [A, C]. If the popup is still up and gets a second click on delete, `get(1)` returns C, and C is marked deleted in the DAO by its id. The user never chose it. Now take the same three notes with a long press on row 2 (C). After deleting C the list has size 2. A following click on View calls `openAnnotation(2)`, and `annotations.get(2)` throws IndexOutOfBoundsException. Whether the popup survives its own click depends on `PopupMenuHelper`, which probably does not close itself for every clickable id. Either way, nothing in this fragment protects against the stale index.

The cleanest fix is to remember the note itself rather than its row. The long press will resolve the row right away, while it is still valid, and store the `Annotation` in a field that replaces `selectedPosition`. `onClick` then works on that object. Delete removes it from the in-memory list, marks its id deleted, and clears the field. A later click finds the field empty and returns without doing anything. View opens the stored note directly. Since View does not change the list, I leave the selection in place there, so a click that only produced the not-activated toast can be tried again.

I considered keeping the index and adding a bounds check in `onClick`. That stops the crash but not the wrong-note delete, because index 1 is still in range after B is removed. I also considered adjusting `selectedPosition` after a delete. That still cannot handle `onResume` swapping the list underneath. Holding the object removes the whole class of mismatch.

`onResume` still needs care. The notes in a reloaded list are probably new instances built by the DAO. An `Annotation` kept from before the reload would then not be found by `annotations.remove`. The DAO would mark it deleted while its row stays on screen until the next resume. So `onResume` clears the selection right after installing the new adapter. A popup click that arrives after a reload is ignored, and the user can long-press again on the fresh list.

To let both paths share one lookup, `openAnnotation` will take the `Annotation` instead of a position. `onItemClick` will do the `annotations.get(position)` itself. That is safe, because a plain tap resolves its row at the moment it happens, against the adapter currently shown. The method is private, so no other class depends on its signature.

The activation check at the top of `openAnnotation` stays exactly as it is, including its early return. Its comment says the return happens "before any note is read", which is no longer true once callers hand the note in. I reword it to say the toast ends the call before any player is told about the note. That is what the code still guarantees: no `setSavedPosition`, `setResult`, `finish` or `startActivity` runs when the key hex is empty. The branches that pass `annot.page` and `annot.sentence` to the players are unchanged, since they already use a local named `annot`. The field's comment and the long-press comment are rewritten so they describe the stored note rather than a row.

Several behaviours do not change. A plain tap opens the same note as before. A single delete from the popup removes the same note from the list and the DAO as before. The long press still returns true, so it does not also fire `onItemClick`. The only visible difference is that a repeated or late popup click, which used to hit a neighbouring note or throw, now does nothing. The `LocalContentDetailActivity` code that instantiates this fragment by class name is unaffected.

A test should cover a few cases. Take three notes, long-press the middle one, and trigger `onClick` with `R.id.btnDelete` twice. Exactly one `markDeleted` call should happen, with the middle note's id, and the list should still hold the first and third notes. A second test deletes the last note and then clicks `R.id.txtView`; it should see no exception and no player started. A third test long-presses, calls `onResume`, then clicks delete, and expects no DAO call. A last test checks that View after a long press passes the pressed note's page and sentence to `setSavedPosition`.

@@ -40,24 +40,26 @@
 	private ListView listView;
 	private AnnotationAdapter adapter;
 	/**
-	 * Set on a long press so onClick knows which note the popup refers to.
+	 * The note a long press opened the popup for. The note itself is kept rather than its row
+	 * index, because a delete shifts every later row and onResume replaces the whole list. It is
+	 * cleared once the note is deleted or the list is reloaded, so a late popup click does nothing.
 	 */
-	private int selectedPosition;
+	private Annotation selectedAnnotation;
 
 	/**
 	 * The note's page and sentence become the first two saved-position values, and zero the third.
 	 * The player's static state is written before finishing or starting, so it is ready when that
 	 * player takes over.
 	 */
-	private void openAnnotation(int pos) {
-		// An empty key hex ends the call with the not-activated toast, before any note is read.
+	private void openAnnotation(Annotation annot) {
+		// An empty key hex ends the call with the not-activated toast, before any player is told
+		// about the note.
 		if (LocalContentDetailActivity.getProduct().getKeyHex().equals("")) {
 			PlayerApp.showToast(FontUtils
 					.getResourceText(R.string.player_err_not_activated));
 			return;
 		}
 
-		Annotation annot = (Annotation) annotations.get(pos);
 		// Coming from ReadActivity, the result intent and finish() hand control back to that open
 		// reader instead of launching another.
 		if (LocalContentDetailActivity.getSourceActivity().matches(
@@ -94,9 +96,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// A popup click after its note was deleted, or after onResume reloaded the list, has no
+		// note left to act on and is ignored.
+		Annotation annot = selectedAnnotation;
+		if (annot == null) {
+			return;
+		}
 		// Either the delete button or its label triggers deletion.
 		if (view.getId() == R.id.btnDelete || view.getId() == R.id.txtDelete) {
-			Annotation annot = (Annotation) annotations.get(selectedPosition);
+			// Cleared first, so a repeated click cannot reach whichever note takes this row next.
+			selectedAnnotation = null;
 			// The note leaves the in-memory list, is then marked deleted in the DAO by id, and the
 			// adapter is told to redraw.
 			annotations.remove(annot);
@@ -105,7 +114,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (view.getId() == R.id.btnView || view.getId() == R.id.txtView) {
-			openAnnotation(selectedPosition);
+			openAnnotation(annot);
 		}
 	}
 
@@ -138,14 +147,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		openAnnotation(position);
+		// A tap resolves its row at once, against the adapter currently shown.
+		openAnnotation((Annotation) annotations.get(position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Recorded so the popup's later click can find this row.
-		selectedPosition = position;
+		// The row is resolved to its note now, while the index still matches the list, so the
+		// popup's later click acts on this note even if rows shift in between.
+		selectedAnnotation = (Annotation) annotations.get(position);
 
 		final PopupMenuHelper menuHelper = new PopupMenuHelper(view);
 		menuHelper.setContentLayout(R.layout.qa_annot_mgr, new int[] {
@@ -173,5 +184,8 @@
 				.getId());
 		adapter = new AnnotationAdapter(getActivity(), annotations, 1);
 		listView.setAdapter(adapter);
+		// A note picked from the previous list is probably not an element of the reloaded one, so
+		// an open popup must not act on it.
+		selectedAnnotation = null;
 	}
 }
